In the reflection game, the landscape and portrait layouts spell out the position of each of the fourteen tableau piles by hand. The zig-zag of the top row and the placement of the one-card row are therefore buried in repeated entries, where one wrong index is easy to miss. State each row's rule once per layout, with every pile staying exactly where it is today.

Both layout methods fill mMap with one literal put per pile for ids 1 to 14. In each of them, piles 1 to 7 take columns xGrid[0] to xGrid[6] on yGrid[0], with FOUNDATION_OFFSET_Y added for the odd ids only, and piles 8 to 14 take the same seven columns on a lower row. So there are really two rules per layout, but they are written as fourteen entries in which the id, the column index and the presence of the offset all have to agree by eye. A slip such as a repeated column would still compile and would simply put two piles on top of each other.

I want one loop over the seven columns in each method. For column i it places pile i+1 on the top row and pile 8 + i beneath it. The stagger depends only on the parity of i: an even i means an odd id, so the vertical shift is FOUNDATION_OFFSET_Y there and 0 otherwise. Handling both rows in the same pass also makes it plain that each one-card pile shares its column with the pile above it.

A single helper for both orientations is the obvious alternative, but the lower rows differ. Landscape uses yGrid[3] raised by FOUNDATION_OFFSET_Y, while portrait uses yGrid[1] with no raise. A helper would need the map, the columns, both row heights, the stagger and the card value offset passed in, and that is a long argument list to save a handful of lines. Keeping a loop in each method leaves those differences readable where they apply. I also keep the bound at 7 in both rather than tying it to the grid width, because the landscape grid has an eighth column that belongs to the discard.

Taking a stagger of 20 and yGrid[0] at 100 as an example, pile 1 is at y 120 and pile 2 at y 100 today. In the loop, i = 0 gives 100 + 20 and i = 1 gives 100 + 0, so the values are the same. For pile 14 in landscape, with yGrid[3] at 600, the present entry gives xGrid[6] and 580; i = 6 gives id 14, column 6 and 580 again. In portrait, pile 14 gets yGrid[1] as it stands, before and after.

The last two MapPoint arguments carry over unchanged: 0 and cardValueYOffset for the top row, 0 and 0 for the lower one. The discard entry follows the loop and needs no adjustment. SolitaireFactory only constructs the game with no arguments, so it is unaffected. A test should pin down all fourteen positions in each orientation, above all the ends of the rows (ids 1, 7, 8 and 14), one even id from the top row, and the lower row being raised in landscape but not in portrait.

@@ -111,22 +111,12 @@
 
         // Odd ids drop by FOUNDATION_OFFSET_Y while even ids stay on row 0, giving a zig-zag.
         // These seven piles also carry cardValueYOffset as their last argument.
-        mMap.put(1, new MapPoint(xGrid[0], yGrid[0] + FOUNDATION_OFFSET_Y, 0, cardValueYOffset));
-        mMap.put(2, new MapPoint(xGrid[1], yGrid[0], 0, cardValueYOffset));
-        mMap.put(3, new MapPoint(xGrid[2], yGrid[0] + FOUNDATION_OFFSET_Y, 0, cardValueYOffset));
-        mMap.put(4, new MapPoint(xGrid[3], yGrid[0], 0, cardValueYOffset));
-        mMap.put(5, new MapPoint(xGrid[4], yGrid[0] + FOUNDATION_OFFSET_Y, 0, cardValueYOffset));
-        mMap.put(6, new MapPoint(xGrid[5], yGrid[0], 0, cardValueYOffset));
-        mMap.put(7, new MapPoint(xGrid[6], yGrid[0] + FOUNDATION_OFFSET_Y, 0, cardValueYOffset));
-
-        // The one-card piles sit on the bottom row, raised by FOUNDATION_OFFSET_Y.
-        mMap.put(8, new MapPoint(xGrid[0], yGrid[3] - FOUNDATION_OFFSET_Y, 0, 0));
-        mMap.put(9, new MapPoint(xGrid[1], yGrid[3] - FOUNDATION_OFFSET_Y, 0, 0));
-        mMap.put(10, new MapPoint(xGrid[2], yGrid[3] - FOUNDATION_OFFSET_Y, 0, 0));
-        mMap.put(11, new MapPoint(xGrid[3], yGrid[3] - FOUNDATION_OFFSET_Y, 0, 0));
-        mMap.put(12, new MapPoint(xGrid[4], yGrid[3] - FOUNDATION_OFFSET_Y, 0, 0));
-        mMap.put(13, new MapPoint(xGrid[5], yGrid[3] - FOUNDATION_OFFSET_Y, 0, 0));
-        mMap.put(14, new MapPoint(xGrid[6], yGrid[3] - FOUNDATION_OFFSET_Y, 0, 0));
+        for (int i = 0 ; i < 7 ; i++) {
+            int staggerY = (i%2 == 0) ? FOUNDATION_OFFSET_Y : 0;
+            mMap.put(i+1, new MapPoint(xGrid[i], yGrid[0] + staggerY, 0, cardValueYOffset));
+            // The one-card piles sit on the bottom row, raised by FOUNDATION_OFFSET_Y.
+            mMap.put(8 + i, new MapPoint(xGrid[i], yGrid[3] - FOUNDATION_OFFSET_Y, 0, 0));
+        }
 
         // The discard sits alone in the eighth column, raised further by DISCARD_OFFSET_Y.
         mMap.put(DISCARD_PILE_ID, new MapPoint(xGrid[7], yGrid[3] - DISCARD_OFFSET_Y, 0, 0));
@@ -175,21 +165,12 @@
 
         int[] xGrid = calculateX(width, cardWidth, xGridLength, xOffsetHorizontal, xOffsetVertical);
 
-        mMap.put(1, new MapPoint(xGrid[0], yGrid[0] + FOUNDATION_OFFSET_Y, 0, cardValueYOffset));
-        mMap.put(2, new MapPoint(xGrid[1], yGrid[0], 0, cardValueYOffset));
-        mMap.put(3, new MapPoint(xGrid[2], yGrid[0] + FOUNDATION_OFFSET_Y, 0, cardValueYOffset));
-        mMap.put(4, new MapPoint(xGrid[3], yGrid[0], 0, cardValueYOffset));
-        mMap.put(5, new MapPoint(xGrid[4], yGrid[0] + FOUNDATION_OFFSET_Y, 0, cardValueYOffset));
-        mMap.put(6, new MapPoint(xGrid[5], yGrid[0], 0, cardValueYOffset));
-        mMap.put(7, new MapPoint(xGrid[6], yGrid[0] + FOUNDATION_OFFSET_Y, 0, cardValueYOffset));
-
-        mMap.put(8, new MapPoint(xGrid[0], yGrid[1], 0, 0));
-        mMap.put(9, new MapPoint(xGrid[1], yGrid[1], 0, 0));
-        mMap.put(10, new MapPoint(xGrid[2], yGrid[1], 0, 0));
-        mMap.put(11, new MapPoint(xGrid[3], yGrid[1], 0, 0));
-        mMap.put(12, new MapPoint(xGrid[4], yGrid[1], 0, 0));
-        mMap.put(13, new MapPoint(xGrid[5], yGrid[1], 0, 0));
-        mMap.put(14, new MapPoint(xGrid[6], yGrid[1], 0, 0));
+        // Odd ids (even i) drop by FOUNDATION_OFFSET_Y; the one-card piles sit on the second row.
+        for (int i = 0 ; i < 7 ; i++) {
+            int staggerY = (i%2 == 0) ? FOUNDATION_OFFSET_Y : 0;
+            mMap.put(i+1, new MapPoint(xGrid[i], yGrid[0] + staggerY, 0, cardValueYOffset));
+            mMap.put(8 + i, new MapPoint(xGrid[i], yGrid[1], 0, 0));
+        }
 
         // The discard sits under column 3, the middle of seven, on the third row.
         mMap.put(DISCARD_PILE_ID, new MapPoint(xGrid[3], yGrid[2], 0, 0));
